The start-up bulletin page always shows the same built-in heading, whatever the notice is about. The server status reply should be able to supply its own heading for the page. Replies that carry no heading must keep today's default title.

Today the background task reads the server status reply and keeps only its "url" field in server_URL. When that value is non-empty, showMainUI opens the web view with getString(R.string.bulletin_title) as the heading. That heading is fixed in the app, so a maintenance notice, an outage message and a promotion all open under the same title. The only way to change it is to ship a new build. The reply is already parsed as a JSON object, so the natural fix is to read one more optional field from it on the worker thread. showMainUI can then use that value when it exists.

I could instead have the bulletin page set its own title from the loaded HTML. That would rely on the web view code and on the page content, and neither is in this class. Reading an optional "title" next to "url" keeps the decision in one place. The server keeps full control, and nothing the server relies on changes. Old replies simply lack the field. I store the value in a field next to server_URL, because the reply is read in doInBackground and used later on the UI thread, the same way server_URL already works.

There are a few edge cases. If the reply is not JSON, the JSONException branch leaves both fields null. server_URL is then null too, so the user goes to the main screen and the title is never read. If "title" is missing, I store "". An explicit JSON null would come back from optString as the text "null", so I test isNull first and store "" in that case as well. An empty title falls back to the bulletin_title string. The main-screen branch and the finish() call after showWebView stay as they are.

Here are some examples. A reply with "url" set to some page and "title" set to "Maintenance notice" now opens that page headed "Maintenance notice". Today it is headed with bulletin_title. A reply with a url and "title": null, or with no title at all, still shows bulletin_title. A reply with a title but no url still leads to the main screen. A test should pin down these three cases.

@@ -45,6 +45,11 @@
      * sends the user to a bulletin page instead of the main screen.
      */
     private String server_URL;
+    /**
+     * Optional heading for the bulletin page, taken from the "title" field of the status reply;
+     * null or empty means the built-in bulletin title is used.
+     */
+    private String server_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,9 @@
                 JSONObject jsonObject = new JSONObject(serverJson);
                 // A reply without "url" gives "", which also leads to the main screen.
                 server_URL = jsonObject.optString("url","");
+                // An optional "title" names the bulletin page; a missing or null value gives "",
+                // which keeps the default heading.
+                server_title = jsonObject.isNull("title") ? "" : jsonObject.optString("title","");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -225,7 +233,9 @@
             if (TextUtils.isEmpty(server_URL)) {
                 showLuckyBuyActivity();
             } else {
-                showWebView(getString(R.string.bulletin_title), server_URL, true, true);
+                String title = TextUtils.isEmpty(server_title)
+                        ? getString(R.string.bulletin_title) : server_title;
+                showWebView(title, server_URL, true, true);
                 // The splash closes only in this branch; what happens after showLuckyBuyActivity
                 // depends on that method.
                 finish();
